When this PromptPay payee list fragment is injected, the navigator provider is read twice: once for the payment layer and once for the PromptPay screen's own navigator field. If that binding is unscoped, the two layers end up holding different navigator objects, so navigation started from one layer may not match the other. Each dependency should be resolved exactly once per injection, and the navigator in particular should be one shared object. There should also be a supported way to inject the fragment from values that are already resolved, such as in tests, without wrapping each one in a provider.

Today injectMembers walks through the layers one call at a time. It gives five values to BaseFragmentInjector and then calls PaymentFragmentInjector.injectNavigator with navigatorProvider.get(). After that it runs this class's six setters. The second of those setters is injectNavigator(instance, navigatorProvider.get()), so the same provider is read a second time. The existing comments already admit this: the doc on injectMembers says the navigator provider "is read twice and gives two separate navigator objects if that binding is unscoped", and the doc on injectNavigator says its value "comes from a separate get() on the same provider".

So the cause is not a wrong type or a missing field. The injector simply asks the provider twice instead of holding on to one answer. With an unscoped binding that returns a fresh navigator each time, the provider hands out N1 and then N2. The payment layer keeps N1 and promptPayNavigator keeps N2. With a scoped binding, both calls return the same object and nobody notices. That makes the bug depend on how the graph is wired elsewhere, which is exactly the kind of thing this injector should not leave to chance.

The smallest fix would be to read the navigator into a local variable inside injectMembers and pass it to both calls. That would fix the identity problem. I want a little more structure, for two reasons. First, injectMembers is the only entry point, and it only accepts providers. Anyone who already holds resolved objects, a test above all, has to wrap eleven values in providers just to fill one fragment. Second, the file's own header describes the work as three layers: base, payment, then this class's fields. The code never expresses those layers; it is one flat list of twelve statements.

So I will separate resolution from writing. injectMembers will call get() on each of the eleven providers exactly once, in the order the constructor declares them. It then hands the values to a new public static method, injectAll, which takes the fragment and eleven plain values. injectAll delegates to three private static helpers, one per layer. The base helper makes the same five BaseFragmentInjector calls. The payment helper makes the one PaymentFragmentInjector.injectNavigator call. The PromptPay helper calls the six existing setters in their existing order. Because injectAll receives the navigator once and passes that same reference to the payment helper and the PromptPay helper, the two layers cannot diverge, whatever way the values arrive.

I also considered scoping the navigator binding in the graph instead. That would hide the symptom here, but it is a decision for the graph, and other fragments may rely on an unscoped navigator. A MembersInjector should not give one fragment two objects for one dependency no matter how the binding is scoped. I also rejected having promptPayNavigator read whatever the payment layer stored. That would need changes to the fragment class, not this file, and it would tie this injector to a field it does not own.

The public surface stays compatible. The constructor, create and its parameter order are untouched. The graph builds this injector through create with eleven providers and wraps the result in AppGraph.injectorOf, and that call still compiles and returns the same kind of injector. The six existing static setters keep their names, signatures and behaviour of writing one field with no check. injectAll is added next to them and does not replace any of them.

The order of field writes stays the same: the base layer's five, then the payment navigator, then viewModelFactory, promptPayNavigator, siteCatalystManager, commonErrorHandler, interdictRepository and paymentUtils. The order of provider reads also matches the present sequence, except that the second navigator read disappears. One thing does change. Today each value is fetched just before its field is written, so reads and writes interleave. After the change, all eleven values are fetched before the first field is written.

That difference matters in one edge case. If a provider throws, say paymentUtilsProvider, the present code has already filled eleven fields when the exception escapes, so the fragment is left half injected. After the change, the exception escapes before any field is written, so the fragment is left exactly as it was. I think that is the better outcome, and no caller can rely on a half-filled fragment in any case. I will note in the injectMembers doc that every value is resolved before the first write.

Nulls behave the same as before. injectAll performs no checks, just like the single-field methods, so a null value leaves its field null and a null instance throws NullPointerException on the first write. I will say this in injectAll's doc rather than add guards, because guards would change behaviour the class documents on purpose.

As an example, take an unscoped navigator binding whose provider returns N1 on the first call and N2 on the second. Under the present lines, one injection calls navigatorProvider.get() twice: the payment layer receives N1 and promptPayNavigator receives N2, for twelve get() calls in total. Under the new lines, navigatorProvider.get() is called once and returns N1, and both the payment layer and promptPayNavigator receive N1, for eleven get() calls in total. With a scoped binding that always returns N1, both versions end with N1 in both places; only the call count drops from twelve to eleven.

As a second example, take a test that holds ready-made objects and calls injectAll directly with a navigator N. The base layer receives the five base values, the payment layer receives N, and promptPayNavigator is N as well. No provider is involved at all.

Several comments have to change because they would become false. The file header says the navigator "is read twice", so it will instead say that each provider is read once and that one navigator value serves both layers. The injectNavigator doc about "a separate get()" will say that, when called through injectAll, the value is the same object the payment layer received. The injectMembers doc will describe a single read per provider and the handoff to injectAll. I will also give navigatorProvider a short field doc stating that it is read once per injection. The comment about InterdictRepository versus the summary screen's InterdictChecker moves unchanged into the PromptPay helper, next to the injectInterdict call it describes.

A test should pin down four things. First, use a counting provider for the navigator that returns a new object on each call: after injectMembers it must have been called once, and promptPayNavigator must be the very object the payment layer received, probably read through whatever field PaymentFragmentInjector writes, which still has to be checked. Second, every other provider must be called exactly once. Third, a provider that throws must leave every field of a fresh fragment unset. Fourth, injectAll with plain values must fill all the documented fields: commonErrorHandler, interdictRepository, paymentUtils, siteCatalystManager, viewModelFactory and promptPayNavigator.

@@ -1,10 +1,11 @@
 /*
  * Fills the dependency fields of a PromptPayPayeeListFragment, as a Dagger MembersInjector.
- * injectMembers reads eleven providers. Five values go to the base fragment through
- * BaseFragmentInjector, and the navigator goes to the payment layer through
- * PaymentFragmentInjector. The rest are written by the six static methods here into fields such as
- * commonErrorHandler, interdictRepository and paymentUtils. The navigator is read twice, once for
- * the payment layer and once for promptPayNavigator.
+ * injectMembers reads each of the eleven providers once and hands the values to injectAll, which
+ * writes them layer by layer. Five values go to the base fragment through BaseFragmentInjector, and
+ * the navigator goes to the payment layer through PaymentFragmentInjector. The rest are written by
+ * the six static methods here into fields such as commonErrorHandler, interdictRepository and
+ * paymentUtils. The single navigator value is given both to the payment layer and to
+ * promptPayNavigator, so both layers hold the same object.
  */
 package com.renvetro.mobile.payment.promptpay.view.fragment;
 
@@ -46,6 +47,10 @@
 
   private final Provider<AppAccessibilityManager> accessibilityManagerProvider;
 
+  /**
+   * Read once per injection; the one value serves both PaymentFragmentInjector.injectNavigator and
+   * promptPayNavigator.
+   */
   private final Provider<AppNavigator> navigatorProvider;
 
   /**
@@ -112,6 +117,25 @@
   }
 
   /**
+   * Injects every layer of the fragment from values that are already resolved: the base layer, then
+   * the payment layer, then this class's six setters. The navigator is passed once and given to both
+   * the payment layer and promptPayNavigator. Like the single-field methods it performs no check, so
+   * a null value leaves its field null and a null instance throws NullPointerException.
+   */
+  public static void injectAll(PromptPayPayeeListFragment instance,
+      core.AppNavigator appNavigator, RulesManager rulesManager, BaseViewHelper baseViewHelper,
+      ErrorHandler2 errorHandler2, AppAccessibilityManager accessibilityManager,
+      AppNavigator navigator, ViewModelProvider.Factory viewModelFactory,
+      SiteCatalystManager siteCatalystManager, CommonErrorHandler errorHandler,
+      InterdictRepository interdict, PaymentUtils paymentUtils) {
+    injectBaseLayer(instance, appNavigator, rulesManager, baseViewHelper, errorHandler2,
+        accessibilityManager);
+    injectPaymentLayer(instance, navigator);
+    injectPromptPayLayer(instance, viewModelFactory, navigator, siteCatalystManager, errorHandler,
+        interdict, paymentUtils);
+  }
+
+  /**
    * Each static inject method writes one fragment field with no check. A null argument leaves that
    * field null, and a null instance throws NullPointerException.
    */
@@ -131,8 +155,8 @@
   }
 
   /**
-   * Writes promptPayNavigator. The value passed to PaymentFragmentInjector.injectNavigator comes
-   * from a separate get() on the same provider.
+   * Writes promptPayNavigator. When called through injectAll, the value is the same object that the
+   * payment layer received through PaymentFragmentInjector.injectNavigator.
    */
   public static void injectNavigator(PromptPayPayeeListFragment instance, AppNavigator navigator) {
     instance.promptPayNavigator = navigator;
@@ -148,26 +172,57 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
-  /**
-   * Runs the base injector, then the payment layer, then this class's six setters. Every provider
-   * is read once except navigatorProvider, which is read twice and gives two separate navigator
-   * objects if that binding is unscoped.
+  private static void injectBaseLayer(PromptPayPayeeListFragment instance,
+      core.AppNavigator appNavigator, RulesManager rulesManager, BaseViewHelper baseViewHelper,
+      ErrorHandler2 errorHandler2, AppAccessibilityManager accessibilityManager) {
+    BaseFragmentInjector.injectAppNavigator(instance, appNavigator);
+    BaseFragmentInjector.injectRulesManager(instance, rulesManager);
+    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelper);
+    BaseFragmentInjector.injectErrorHandler(instance, errorHandler2);
+    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager);
+  }
+
+  private static void injectPaymentLayer(PromptPayPayeeListFragment instance,
+      AppNavigator navigator) {
+    PaymentFragmentInjector.injectNavigator(instance, navigator);
+  }
+
+  private static void injectPromptPayLayer(PromptPayPayeeListFragment instance,
+      ViewModelProvider.Factory viewModelFactory, AppNavigator navigator,
+      SiteCatalystManager siteCatalystManager, CommonErrorHandler errorHandler,
+      InterdictRepository interdict, PaymentUtils paymentUtils) {
+    injectViewModelFactory(instance, viewModelFactory);
+    injectNavigator(instance, navigator);
+    injectSiteCatalystManager(instance, siteCatalystManager);
+    injectErrorHandler(instance, errorHandler);
+    // Fills interdictRepository with an InterdictRepository, a different type from the
+    // InterdictChecker that the summary screen's injector supplies.
+    injectInterdict(instance, interdict);
+    injectPaymentUtils(instance, paymentUtils);
+  }
+
+  /**
+   * Reads every provider exactly once, in declaration order, and hands the values to injectAll,
+   * which runs the base injector, then the payment layer, then this class's six setters. Because
+   * navigatorProvider is read only once, the payment layer and promptPayNavigator share one
+   * navigator even when that binding is unscoped. All values are resolved before the first field is
+   * written, so a provider that throws leaves the fragment untouched.
    */
   @Override
   public void injectMembers(PromptPayPayeeListFragment instance) {
-    BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
-    BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
-    BaseFragmentInjector.injectErrorHandler(instance, errorHandler2Provider.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
-    PaymentFragmentInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
-    injectSiteCatalystManager(instance, siteCatalystManagerProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    // Fills interdictRepository with an InterdictRepository, a different type from the
-    // InterdictChecker that the summary screen's injector supplies.
-    injectInterdict(instance, interdictProvider.get());
-    injectPaymentUtils(instance, paymentUtilsProvider.get());
+    core.AppNavigator appNavigator = appNavigatorProvider.get();
+    RulesManager rulesManager = rulesManagerProvider.get();
+    BaseViewHelper baseViewHelper = baseViewHelperProvider.get();
+    ErrorHandler2 errorHandler2 = errorHandler2Provider.get();
+    AppAccessibilityManager accessibilityManager = accessibilityManagerProvider.get();
+    AppNavigator navigator = navigatorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    SiteCatalystManager siteCatalystManager = siteCatalystManagerProvider.get();
+    CommonErrorHandler errorHandler = errorHandlerProvider.get();
+    InterdictRepository interdict = interdictProvider.get();
+    PaymentUtils paymentUtils = paymentUtilsProvider.get();
+    injectAll(instance, appNavigator, rulesManager, baseViewHelper, errorHandler2,
+        accessibilityManager, navigator, viewModelFactory, siteCatalystManager, errorHandler,
+        interdict, paymentUtils);
   }
 }
